The bounded body reader loops with `while (true)`, fetches the next chunk on a separate line, and leaves on an explicit break. It also keeps its own running byte count next to the output buffer, which already holds exactly that number. Rewrite the loop in the usual read-until-end form and take the size from the buffer, so one less counter has to be kept in step. The results, the cap rule and the cancel timing must not change.

ReadBounded copies a stream into a ByteArrayOutputStream under a byte cap. The loop is written as `while (true)`: the first statements read a chunk into `read` and break out when the result is -1. After the cancel check, `totalBytes += read` adds the chunk to a local counter. The code tests that counter against `maximumBytes` and only then writes the chunk into `output`. Each chunk is either written in full or the method throws, so `totalBytes` always equals `output.size()` plus the chunk being checked. The counter is a second copy of state the buffer already has, and a later change could let the two drift apart.

I want the loop condition to carry the read: `while ((read = stream.read(buffer)) != -1)`. This is the standard Java copy loop. It drops the break and shows the end condition where a reader looks for it. The cap test becomes `output.size() + read > maximumBytes`, which asks directly whether storing this chunk would go past the cap. I keep the chunk-level check before the write rather than writing first and then checking `output.size()`. Checking after the write would store the oversized chunk before throwing and would let the buffer grow past the cap. I also keep the order of the checks: end of stream first, then cancellation, then the cap. That order is what the existing comment promises.

The examples in the comments must still hold, so I check them against the new expression. With a cap of 10000 and two reads of 8192, the old code gives totalBytes 8192 and writes the first chunk. It then gives 16384, which is greater than 10000, and throws TooLargeException. The new code computes 0 + 8192 = 8192, which is not greater than 10000, and writes. Next it computes 8192 + 8192 = 16384 and throws at the same moment, before the second chunk is stored. With reads of 8192 and 1808, both versions reach exactly 10000. That is not greater than the cap, so both return 10000 bytes. A cancel flag set while the last read returns -1 still lets the data come back, because the loop condition exits before the cancel test. The comment that explains this now sits above the loop, next to the condition it describes.

The exceptions stay the same: an IOException with message "Cancelled", TooLargeException at the same point, and any IOException from the stream itself. The buffer size and initial capacity stay the same. A negative cap still fails in the ByteArrayOutputStream constructor exactly as before, since that line does not change. The sum in the new test behaves like the old running total, so its arithmetic range does not change either. PublicWebResourceFetcher passes the decoded stream, its maximum and its cancel flag, and gets the same bytes back.

A test should pin down three things. First, a body exactly at the cap comes back whole. Second, a body one byte over the cap throws TooLargeException. Third, a stream that delivers its last chunk and then ends, with the flag set after that chunk but before end of stream, returns the data instead of throwing.

@@ -52,17 +52,15 @@
         final ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(
                 maximumBytes, 32 * 1024));
         final byte[] buffer = new byte[8 * 1024];
-        int totalBytes = 0;
-        while (true) {
-            final int read = stream.read(buffer);
-            if (read == -1) break;
-            // End of stream is tested first, so a cancel arriving right at the end still returns
-            // the data; a blocking read delays the check until it returns.
+        int read;
+        // End of stream is tested first, so a cancel arriving right at the end still returns the
+        // data; a blocking read delays the check until it returns.
+        while ((read = stream.read(buffer)) != -1) {
             if (cancelled.get()) throw new IOException("Cancelled");
-            totalBytes += read;
-            // With a cap of 10000, reads of 8192 and 8192 reach 16384 and throw before the second
-            // chunk is stored; a total exactly equal to the cap is allowed.
-            if (totalBytes > maximumBytes) {
+            // The stored bytes are the running total: with a cap of 10000, reads of 8192 and 8192
+            // reach 16384 and throw before the second chunk is stored; a total exactly equal to
+            // the cap is allowed.
+            if (output.size() + read > maximumBytes) {
                 throw new PublicWebResourceFetcher.TooLargeException();
             }
             output.write(buffer, 0, read);
